Turning a loaded product into a preview view state takes a needless detour. Every emission builds a second collector only to park the product in an untyped field, then casts it back out, and the conversion itself is buried in the coroutine entry point among unused and duplicate locals. Please rework this so an emitted product is reduced directly and the conversion reads as one clear step shared by both entry points. Each product must still give the same view state from a blank base, and a value of another type must still fail immediately. Ignoring the continuation passed to invoke is fine.

The job here is small: take a product, wrap it in ProductPreviewLoaded, and reduce it over an empty ProductPreviewViewState. The present path hides that. invoke casts the value to ProductData, sends it through create to get a fresh collector with the value stored in p$0, and calls invokeSuspend on that collector with Unit.INSTANCE. invokeSuspend then casts p$0 back to ProductData, although invoke had the typed value in hand a moment earlier.

That round trip would make sense if the body could suspend and needed somewhere to keep its input across a resume. It cannot. invokeSuspend reads COROUTINE_SUSPENDED into a local that nothing uses, runs o_2.b on its argument, and goes straight through to the reducer call. There is no label and no second step. So the extra instance carries one value from one method to the next and is then dropped, once per product.

I want one method, reduceLoaded, that takes a ProductData and does the reduction, with both entry points calling it. invoke passes its cast argument directly. invokeSuspend keeps its o_2.b check and passes the cast p$0. I considered only tidying the locals inside invokeSuspend and leaving invoke alone, but that keeps the detour, which is the awkward part. I also considered dropping p$0 and having invokeSuspend do nothing useful, but an instance made by create can still be started by the coroutine machinery, so that route has to keep working and the field stays public under its current name and type.

The blank base moves into its own small static method, emptyState. Today the nine-argument constructor call sits in the middle of the body, fed by two locals, empty and emptyCollection, that are assigned the same A9.B_2.v in one chained declaration. One local passed twice says the same thing. A new state is still built for every call, so the rule that results never depend on earlier emissions holds. Inside reduceLoaded I keep the existing order: read the reducer, build the state, build the event, call reducer.getClass(), then reduce. A missing reducer therefore still fails at the same point. The return type stays Object, which is what both entry points declare, so I need no assumption about what reduce declares.

Take a product A. Under the present lines invoke creates a second collector with p$0 set to A, and the result is reduce applied to a blank state and a ProductPreviewLoaded holding A. Under the new lines the first collector calls reduceLoaded with A and returns the same reduction of the same inputs, with p$0 untouched. Now take the string "abc" as the value: the cast in invoke throws ClassCastException today before any collector is built, and it still throws there, because the cast is evaluated before reduceLoaded is entered. A null value passes the cast in both versions and reaches ProductPreviewLoaded as null.

One difference is visible to a caller. invoke currently casts its second argument to Continuation, so something else in that position fails; afterwards the argument is not looked at. A flow operator probably always passes a real continuation, so I accept that. The view model constructs its collector with itself and a null continuation, and that constructor call is unaffected. All emissions now run on that single instance, which is safe because neither invoke nor reduceLoaded writes to a field.

The comments have to follow. The file comment describes invoke going through create, which stops being true, and the note on p$0 should say that invoke leaves the field alone. A test should pin down that invoke and the create-then-invokeSuspend route give equal results for the same product, that two different products sent through one collector each match the result from a fresh collector, that p$0 is still null after invoke, and that a value of the wrong type throws ClassCastException from invoke.

@@ -1,9 +1,9 @@
 /*
  * Turns each ProductData emitted in ProductPreviewViewModel's chain into a ProductPreviewViewState
- * by reducing a ProductPreviewLoaded event. invoke builds a fresh instance through create, which
- * stores the incoming value in p$0, and then runs invokeSuspend on that instance. The reduction
- * always starts from a newly built empty state, so each result depends only on the current product
- * and the reducer, never on earlier emissions.
+ * by reducing a ProductPreviewLoaded event. invoke hands the product straight to reduceLoaded; an
+ * instance made by create carries its value in p$0 until invokeSuspend passes it to the same
+ * method. The reduction always starts from a newly built empty state, so each result depends only
+ * on the current product and the reducer, never on earlier emissions.
  */
 package products.preview.presentation;
 
@@ -25,7 +25,8 @@
 
 @DebugMetadata(c = "pl.welvotor.app.products.preview.presentation.ProductPreviewViewModel$viewState$1", f = "ProductPreviewViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ViewStateCollector extends i_2 implements p_2<Object, Object, Object> {
-    // Set only by create; it holds the value that invokeSuspend later casts to ProductData.
+    // Set only by create; it holds the value that invokeSuspend later casts to ProductData. invoke
+    // neither reads nor writes it.
     public Object p$0;
     public final ProductPreviewViewModel this$0;
 
@@ -43,22 +44,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is cast to ProductData before create, so any other value type fails here with
-        // ClassCastException.
-        return ((ViewStateCollector) (Object) create((ProductData) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // obj is cast to ProductData before the reduction, so any other value type fails here with
+        // ClassCastException. The reduction never suspends, so the continuation in obj2 is not
+        // needed and no second collector is built to hold the product.
+        return reduceLoaded((ProductData) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        E9.a_2 suspended = E9.a_2.COROUTINE_SUSPENDED;
         o_2.b(obj);
-        ProductData product = (ProductData) this.p$0;
+        return reduceLoaded((ProductData) this.p$0);
+    }
+
+    // This has the same empty shape as the view model's first state, so a loaded product is
+    // always applied to a blank base.
+    private static ProductPreviewViewState emptyState() {
+        A9.B_2 empty = A9.B_2.v;
+        return new ProductPreviewViewState(null, "", "", "", "", "", "", empty, empty);
+    }
+
+    // Shared by invoke and invokeSuspend. It writes no field, so one collector can serve every
+    // emission.
+    private Object reduceLoaded(ProductData product) {
         ProductPreviewReducer reducer = this.this$0.reducer;
-        A9.B_2 empty;
-        A9.B_2 emptyCollection = empty = A9.B_2.v;
-        // This has the same empty shape as the view model's first state, so a loaded product is
-        // always applied to a blank base.
-        ProductPreviewViewState state = new ProductPreviewViewState(null, "", "", "", "", "", "", empty, emptyCollection);
+        ProductPreviewViewState state = emptyState();
         ProductPreviewLoaded loaded = new ProductPreviewLoaded(product);
         reducer.getClass();
         return ProductPreviewReducer.reduce(state, loaded);
